The loading dialog on the auto-renewal screen can stay open after loading has finished. If loading is signalled twice before it ends, two dialogs are opened and only the newer one is closed. If the screen is recreated while the dialog is open, the system brings the dialog back, but the new screen has no hold on it and the end of loading does not close it. Users can then be stuck behind a spinner that nothing closes. At most one loading dialog should be open at a time, and none should outlast the loading it stands for.

The loading observer in onViewCreated treats each value on its own. For true it assigns a fresh EditViewModel to paymentDialog and shows it through childFragmentManager under a timestamp tag; for false it calls dismissSafely on whatever paymentDialog holds. That is only right if the values strictly alternate and the fragment instance lives from the true to the matching false. Nothing in the observer ensures either condition.

The first failure is a repeated true. Take the values true, true, false. Under the present lines the first true shows dialog A, the second overwrites paymentDialog with dialog B and shows that too, and false dismisses B. A is still open and no reference to it remains, so no later value can close it. With the new lines the second true dismisses A before B is created, false dismisses B, and paymentDialog ends as null with nothing on screen.

The second failure is recreation. The dialog goes into childFragmentManager, and a fragment manager restores its fragments when the host is rebuilt, for instance on rotation. The new AutoRenewalFragment starts with paymentDialog at null. Suppose the dialog is open, the screen rotates, and loading then becomes false: today the safe call on null does nothing and the restored dialog stays. If loading is still true instead, the activity-scoped view model hands that value to the new observer, which opens a second dialog over the restored one, and we are back in the first failure.

I fix the two causes where they arise. The observer always lets go of the dialog it holds before acting on the new value, so one stored reference is enough. At the start of onViewCreated I remove any EditViewModel already present in childFragmentManager and reset paymentDialog. Whatever is there at that moment belongs to an earlier view, and the loading observer will open a new dialog if loading is still going on. This also covers a rebuilt process, where a fresh view model may never publish a false to react to.

I considered skipping the show when paymentDialog is already set. That looks simpler, but the reference says nothing about whether the dialog is still on screen. If the user can close it with the back button, the field stays non-null and the next true would show nothing, whereas today it shows a dialog. Replacing keeps that behaviour. I also considered a fixed tag and a lookup by tag, but changing the tag could interact with whatever EditViewModel does in its show method. Selecting by type leaves the timestamp tag alone and also catches more than one leftover, which a single tag lookup would not.

For leftovers I use a plain remove transaction and not dismissSafely. At that point a restored dialog has probably not put up its window yet, and I do not want to depend on what dismissSafely checks first. I commit with commitAllowingStateLoss because losing this removal is harmless: the same sweep runs again the next time a view is created. When there are no leftovers the helper returns without opening a transaction.

One visible difference is that paymentDialog goes back to null once the dialog is dismissed, where it used to keep pointing at the closed one. The property is public, so its comment has to say so. I still need to confirm that dismissSafely copes with a dialog whose show is queued but not yet executed, since two quick true values now go down that path; a quick true followed by false already does so today.

Tests should pin down three sequences. After true, true, false, childFragmentManager holds no EditViewModel once pending transactions have run. After true, a recreation and then false, it holds none either. After true and a recreation with loading still true, it holds exactly one, and paymentDialog refers to that one. A plain true followed by false should open and close a single dialog as it does now.

@@ -56,13 +56,17 @@
      */
     private val viewModel: SubscribeViewModel by activityViewModels()
     /**
-     * Holds the dialog last shown for loading=true so that a later false can dismiss it; it stays
-     * null until the first true.
+     * Holds the dialog shown for the latest loading=true so that the next value can dismiss it. It
+     * is null before the first true, after a dismissal, and whenever a new view has just been
+     * created.
      */
     var paymentDialog: EditViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any dialog present now was shown for an earlier view; the loading observer below shows a
+        // new one if loading is still true.
+        removeLeftoverPaymentDialogs()
         // Runs before the observers are registered because setOnClickListener marks the cancel
         // button clickable, and the observer's later isClickable assignment must come after it to
         // take effect.
@@ -158,18 +162,42 @@
         })
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(2) { show ->
             val shouldShow = show as Boolean
-            // Each true creates and shows a new dialog tagged with the current time, and each
-            // false dismisses the one most recently stored.
+            // The stored dialog is dismissed for either value, so a repeated true replaces it
+            // instead of stacking a second one on top. Each true then shows a new dialog tagged
+            // with the current time.
+            dismissPaymentDialog()
             if (shouldShow) {
                 paymentDialog = EditViewModel()
                 paymentDialog?.show(childFragmentManager, System.currentTimeMillis().toString())
-            } else {
-                paymentDialog?.dismissSafely()
             }
         })
         // Requested after both observers are attached, so the Loading and result states reach
         // them.
         viewModel.loadRecords()
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, and forgets it so that it is not dismissed twice.
+     */
+    private fun dismissPaymentDialog() {
+        paymentDialog?.dismissSafely()
+        paymentDialog = null
+    }
+
+    /**
+     * Removes the dialogs that childFragmentManager kept or restored from an earlier view. After a
+     * recreation paymentDialog does not refer to them, so they are found by type.
+     */
+    private fun removeLeftoverPaymentDialogs() {
+        paymentDialog = null
+        val leftovers = childFragmentManager.fragments.filter { it is EditViewModel }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Losing this removal is harmless, because it is repeated for the next view.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
